The tempo dial reacts to a touch anywhere in the view. A tap on the number in the middle, or in a corner outside the circle, jumps the tempo to a value the user never aimed at. Near the centre the angle also swings wildly with tiny finger movements.

Dragging past twelve o'clock freezes the value wherever the last accepted move left it. A quick drag from 190 over the top stays at 190 and never reaches 200.

Only touches on the ring should grab the dial. A drag over the top should pin to the nearest end. The thumb should enlarge while held, and the ring sits slightly smaller so the larger thumb still fits.

Right now onTouchEvent treats every ACTION_DOWN as a grab. It asks the parent not to intercept, then falls straight through into the ACTION_MOVE branch. There it turns the angle of the touch around the view's centre into a value and hands it to setProgress. Nothing checks how far the touch is from the ring. A finger resting on the big number in the middle therefore sets the tempo to whatever angle it happens to make with the centre. For a touch only two pixels left of centre at centre height, atan2 gives 270°, and the tempo becomes 163. A touch two pixels right gives 88.

The closer the touch is to the centre, the less meaning the angle has. So the same gesture that just shows a user's thumb resting on the readout becomes a large jump. The corners of a non-circular view have a similar problem. They sit outside the track, yet they still move the value and still stop a scrolling parent from taking the gesture.

The second weakness is the guard against crossing the top. For ACTION_MOVE, when the new value differs from the current progress by more than (MAX - MIN) / 2, which is 75, the move is simply dropped with return true. That stops the 50/200 flicker the comment warns about. The side effect is that the value stays wherever the last accepted move left it.

Take a finger at 190 that moves quickly clockwise to about 5° past the top. The angle maps to 50 + 5/360 × 150 ≈ 52.08, which rounds to 52. The difference of 138 is over 75, so the move is ignored and the dial stays at 190. The user clearly pushed past the maximum, but the dial never shows 200. Hitting the extremes therefore depends on moving slowly enough that some MOVE sample lands between 190 and 200.

I want one coherent touch model. A drag begins only on the ring. While it lasts, crossing the top pins the value to the end the finger was heading for. It ends cleanly on UP or CANCEL. The thumb also gives feedback that the dial is held.

For the hit test I need the same radius that onDraw uses. Today onDraw computes it inline as Math.min(cx, cy) - strokeWidth, so I pull that into a getTrackRadius helper and have both onDraw and the touch code call it. That way the drawn ring and the touchable ring cannot drift apart.

Because the pressed thumb is drawn bigger, the inset has to follow. The track radius becomes the shorter half of the view minus thumbPressedRadius, which is strokeWidth × 1.5. The existing comment about the inset then becomes false, so I replace it with the helper's own explanation. On a 200 px wide view with strokeWidth 8 px, the ring shrinks from 92 px to 88 px. That is the visible cost, and it is mentioned in the task.

The touch band is a fixed 24dp on either side of the track's radius, held in ringTouchBand. That is wide enough for a fingertip on an 8dp stroke. On a dial of ordinary size it still leaves the centre text well clear: the inner edge sits 24dp inside the ring.

I considered an angle-only approach that skips the distance test and just ignores very small distances from the centre. That would still let the corners and the text area move the value. A band around the ring matches what the user sees as draggable.

When ACTION_DOWN lands outside the band, the new code returns false. The view then receives no further events for that gesture, the parent keeps its chance to scroll, and requestDisallowInterceptTouchEvent is never called.

For the crossing rule I keep the "more than half the range" test. It is a good detector for a jump over twelve o'clock: as long as the finger turns less than half a circle between two MOVE samples, a drag that stays clear of the top never moves 75 units, and going over the top always produces such a jump. What changes is the response. Instead of dropping the event, the code calls setProgress with MAX when the current progress is above (MIN + MAX) / 2 and MIN otherwise.

With the same example, the finger at 190 moving to 52.08 now gives setProgress(200). While the finger keeps going clockwise past the top but short of six o'clock, each sample is still more than 75 away from 200. Each of those calls is again setProgress(200), so the dial stays pinned, which is what "stop at the end" means. As soon as the finger comes back over the top to, say, 350°, the raw value is 195.8. That is close to 200, so it is accepted normally and rounds to 196.

The midpoint needs no tie-break. With progress exactly 125, no raw value in [50, 200) can be more than 75 away, so the ternary never sees an ambiguous case.

The comparison now uses the unrounded float from touchToValue against 75f rather than a rounded int against the integer 75. The only difference is at the very boundary, where it is arguably more faithful.

The angle-to-value mapping moves into touchToValue so that DOWN and MOVE share it. It keeps the Chinese comment about the 0–360 angle from the top, and it keeps the worked example. The example now says the rounding happens in the callers. Math.round on a float still rounds 87.5 to 88 and 162.5 to 163, so a tap on the ring still jumps straight to the touched value as before.

I switch from getAction to getActionMasked. With getAction, a second finger's ACTION_POINTER_DOWN carries pointer index bits and happens to land in the default branch. Masking makes that explicit. A second finger still goes to super.onTouchEvent and does not restart the drag.

A dragging flag records whether the gesture started on the ring. MOVE returns false when it is not set. It should not be, since a rejected DOWN gets no follow-up events, but the flag also drives the thumb size in onDraw.

On DOWN the code sets dragging, calls setPressed(true), requests no interception, applies the touched value and invalidates. The explicit invalidate matters. If the tap lands on the current value, setProgress probably returns early without redrawing, but the thumb still has to grow.

UP and CANCEL now share stopDragging. It clears the flag, redraws the thumb at rest size only if it was enlarged, clears the pressed state and releases the parent. Both branches still return true, as they did.

The listener interface stays untouched, so the metronome dialog's anonymous listener keeps compiling. Its programmatic calls to getProgress and setProgress, including restoring a saved rate, go through unchanged paths and still get the same clamping and callbacks as today.

The class header comment describes onTouchEvent. I update it to say that only ring touches are taken and that drags over the top pin to MIN or MAX. I also document the new fields and correct the strokeWidth comment, which now describes the thumb's radius only at rest.

A test should pin down three things. A DOWN at the exact centre is not consumed and leaves progress untouched. A DOWN on the ring at three o'clock gives 88. A sequence of MOVE events from 190 to an angle just past the top ends at 200, stays at 200 on further clockwise samples, and returns to the normal mapping once the finger comes back before twelve o'clock.

@@ -1,8 +1,9 @@
 /*
  * A circular tempo picker over MIN to MAX. onDraw sweeps an arc clockwise from twelve o'clock up
- * to progress, puts a thumb at its end, and prints the value with its tempo term in the centre.
- * onTouchEvent maps the touch angle around the centre back to a value and passes it to
- * setProgress, which clamps it, redraws and notifies the listener.
+ * to progress, puts a thumb at its end that grows while dragged, and prints the value with its
+ * tempo term in the centre. onTouchEvent takes only touches that land on the ring, maps the
+ * touch angle around the centre back to a value and passes it to setProgress, which clamps it,
+ * redraws and notifies the listener; a drag over twelve o'clock pins the value at MIN or MAX.
  */
 package com.midalix.live_teaching.widget;
 
@@ -42,9 +43,23 @@
     private final Paint rhythmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * This is 8dp in pixels, used as the track and arc thickness and also as the thumb's radius.
+     * This is 8dp in pixels, used as the track and arc thickness and also as the thumb's radius
+     * while it is at rest.
      */
     private final float strokeWidth;
+    /**
+     * The thumb's radius while a drag is in progress, half as large again as at rest, so the
+     * finger does not hide where the value sits.
+     */
+    private final float thumbPressedRadius;
+    /**
+     * How far, in pixels, a touch may land inside or outside the track and still grab it.
+     */
+    private final float ringTouchBand;
+    /**
+     * True between a DOWN that landed on the ring and the matching UP or CANCEL.
+     */
+    private boolean dragging;
     private int progress = 90;
     private OnSeekChangeListener listener;
 
@@ -60,6 +75,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         strokeWidth = 8 * density;
+        thumbPressedRadius = strokeWidth * 1.5f;
+        ringTouchBand = 24 * density;
         int primary = ContextCompat.getColor(context, R.color.colorPrimary);
 
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -123,14 +140,20 @@
         return RHYTHMS[RHYTHMS.length - 1];
     }
 
+    /**
+     * The track's radius, inset from the view's shorter half by the pressed thumb's radius so the
+     * thumb fits inside the view at any angle, even while it is enlarged.
+     */
+    private float getTrackRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - thumbPressedRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The circle is inset by a full strokeWidth because the thumb, drawn with that radius,
-        // must fit inside the view at any angle.
-        float radius = Math.min(cx, cy) - strokeWidth;
+        float radius = getTrackRadius();
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, trackPaint);
 
@@ -141,7 +164,8 @@
         // Canvas angles start at three o'clock and grow clockwise because y points down, so
         // subtracting 90 puts the thumb at the arc's end measured from the top.
         double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), strokeWidth, thumbPaint);
+        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
+                dragging ? thumbPressedRadius : strokeWidth, thumbPaint);
 
         canvas.drawText(String.valueOf(progress), cx, cy, textPaint);
         // ascent() is negative, so subtracting it drops the term's top just strokeWidth below the
@@ -151,35 +175,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // This keeps scrolling parents from taking the drag; DOWN has no break and falls
-                // into MOVE, so a tap jumps straight to the touched value.
+                // Only a touch on the ring grabs it; the number and term in the centre, and the
+                // corners outside the circle, are left to the parent and do not move the value.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                setPressed(true);
+                // This keeps scrolling parents from taking the drag, and a tap jumps straight to
+                // the touched value.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                setProgress(Math.round(touchToValue(event.getX(), event.getY())));
+                // The thumb grows even when the tap lands on the current value.
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // 从顶部顺时针的角度 0-360
-                double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                if (degrees < 0) {
-                    degrees += 360;
+                if (!dragging) {
+                    return false;
                 }
-                // A touch right of centre at centre height gives 90°, so 50 + 0.25 × 150 = 87.5,
-                // rounded to 88; a touch on the left gives 270° and 162.5, rounded to 163.
-                int newProgress = (int) Math.round(MIN + degrees / 360 * (MAX - MIN));
-                // 拖过顶部时不在最大、最小值之间跳动
-                if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(newProgress - progress) > (MAX - MIN) / 2) {
-                    return true;
+                float value = touchToValue(event.getX(), event.getY());
+                // 拖过顶部时停在最大、最小值，而不是在两者之间跳动
+                if (Math.abs(value - progress) > (MAX - MIN) / 2f) {
+                    setProgress(progress > (MIN + MAX) / 2 ? MAX : MIN);
+                } else {
+                    setProgress(Math.round(value));
                 }
-                setProgress(newProgress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                stopDragging();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Maps a touch to a value along the dial: the angle clockwise from twelve o'clock, 0 to 360,
+     * as a fraction of the range above MIN. The result is not rounded.
+     */
+    private float touchToValue(float x, float y) {
+        // 从顶部顺时针的角度 0-360
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // A touch right of centre at centre height gives 90°, so 50 + 0.25 × 150 = 87.5, rounded
+        // to 88 by the callers; a touch on the left gives 270° and 162.5, rounded to 163.
+        return (float) (MIN + degrees / 360 * (MAX - MIN));
+    }
+
+    /**
+     * A touch is on the ring when its distance from the centre is within ringTouchBand of the
+     * track's radius, on either side.
+     */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return Math.abs(distance - getTrackRadius()) <= ringTouchBand;
+    }
+
+    /**
+     * Ends a drag: the thumb shrinks back, the pressed state clears and scrolling parents may
+     * intercept again.
+     */
+    private void stopDragging() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     public interface OnSeekChangeListener {
 
         void onProgressChange(MCircleSeekBar view, int newProgress);
